The test that right-clicks every machine relies on a hand-kept table of blocks. Nothing checks that this table names every block that has a block entity, so a machine missing from it is never opened. The test also checks Escape closing the screen for only two machines. It should fail when a machine is left out of the table, and it should confirm that Escape closes each machine's screen.

The machine-table test builds a `LinkedHashMap` from block holders to the expected screen class. The rows run from `FURNATOR` to `ENERGY_BLOCK` and `SOLAR_PAINEL`, and those last two expect no screen. The loop places each block, opens it through `use`, and checks the screen class, that the first blit is the `_gui` background, and that no drawn text starts with `gui.`. The table is the only thing that decides which blocks get right-clicked. If a block that implements `EntityBlock` is absent from it, say `HEAT_GENERATOR_ON` were dropped, the loop runs 13 rows and passes. That block's screen is then never opened. The closing check with key 256 exists only in the compressor and wire cutter tests, so the other screens are never shown to close on Escape.

For completeness I compare two sets. One is every block from `holders(FactasModBlocks.class, BuiltInRegistries.BLOCK, 21)` that is an `EntityBlock`. The other is the set of values behind the table's keys. This is the same filter the capability test uses to decide which blocks to place, so both tests agree on what counts as a machine. Comparing sets also catches the opposite mistake: a table row for a block that has no block entity. I could compare the table's size with 14, the number of block entity types, but two blocks may share one type, so a count does not prove the right blocks are listed. Set equality is exact and reports the missing block by name in the failure. `holders` is declared `throws Exception`, so the test method gains a `throws Exception` clause like the registry test and the capability test already have. `Set` and `HashSet` are already imported.

For Escape, I add the same two asserts the compressor test uses to the end of each row that opens a screen: `keyPressed(256, 0, 0)` must return true, and `Minecraft.getInstance().screen` must then be null. Both messages carry the block id, so a failure names the machine. The rows for `ENERGY_BLOCK` and `SOLAR_PAINEL` leave the loop early through `continue` and never reach these asserts, which is right because no screen opens for them. `use` clears the shared client screen before each click, so closing here cannot hide a later row's result. It just runs the real close path on every screen.

Take the current table with all 14 rows. The new set check passes only if exactly those 14 blocks are the `EntityBlock`s among the 21 declared holders. If a new machine block were registered alongside its count update but without a table row, the machines set would hold it and the listed set would not, and `assertEquals` would fail. For the `ETHANOL_GENERATOR` row, today the test stops after the text check. With the new asserts, an Escape that the screen does not handle, or one that leaves the screen open, fails with `factas:ethanol_generator` in the message.

No existing check is loosened. The calls to `holders` also repeat its count assertions, which only adds to the checks.

@@ -168,7 +168,7 @@
 	}
 
 	@Test
-	void everyMachineOpensTheScreenOfTheMachineTable() {
+	void everyMachineOpensTheScreenOfTheMachineTable() throws Exception {
 		Map<DeferredHolder<Block, Block>, Class<?>> table = new LinkedHashMap<>();
 		table.put(FactasModBlocks.FURNATOR, StarterFurnatorMachineGUIScreen.class);
 		table.put(FactasModBlocks.FURNATOR_ON, StarterFurnatorMachineGUIScreen.class);
@@ -184,6 +184,15 @@
 		table.put(FactasModBlocks.ETHANOL_GENERATOR, EthanolGeneratorGUIScreen.class);
 		table.put(FactasModBlocks.ENERGY_BLOCK, null);
 		table.put(FactasModBlocks.SOLAR_PAINEL, null);
+		// The table must name exactly the blocks that have a block entity, so a machine left out of
+		// it, or a row for a block without one, fails here instead of going unchecked.
+		Set<Block> machines = new HashSet<>();
+		for (Block block : FactasModTest.<Block>holders(FactasModBlocks.class, BuiltInRegistries.BLOCK, 21))
+			if (block instanceof EntityBlock)
+				machines.add(block);
+		Set<Block> listed = new HashSet<>();
+		table.keySet().forEach(holder -> listed.add(holder.get()));
+		assertEquals(machines, listed);
 		int x = 0;
 		for (Map.Entry<DeferredHolder<Block, Block>, Class<?>> row : table.entrySet()) {
 			BlockPos pos = place(row.getKey(), x += 2, 64, 0);
@@ -197,6 +206,10 @@
 			// Each screen must draw its background first, a texture whose file name ends in _gui.
 			assertTrue(names(graphics).get(0).endsWith("_gui"));
 			graphics.texts.forEach(text -> assertFalse(text.text().startsWith("gui."), text.text()));
+			// 256 is the Escape key code. Every screen must report it as handled and leave the
+			// client with no screen, not only the compressor and the wire cutter.
+			assertTrue(screen.keyPressed(256, 0, 0), row.getKey().getId().toString());
+			assertNull(Minecraft.getInstance().screen, row.getKey().getId().toString());
 		}
 	}
 
